When a saved-tests response contains an item without an id, the import is reported as "Fail", yet the tests earlier in the array are already saved, so the user is left with a partial list after a failure. A JSON null is also stored as the text "null", both for an id and for the amount, question count, category and subcategory.

A response with an item that can't be read should save nothing and still give "Fail". An item whose ids are both missing or null counts as unreadable. Other null fields should be saved empty, as the title already is.

The present loop does two jobs on each pass. It reads one JSON object into a TestItem and then, still in the same pass, goes on to the status lookup and the save. Reading can fail, because getJSONObject throws when an element is not an object and getString throws when a key is missing. Whatever was saved on earlier passes stays, and the comment above the id code says so openly: the whole response is reported as "Fail" while earlier items stay saved.

That makes "Fail" ambiguous. A caller that gets it would reasonably assume that nothing has happened, offer a retry and leave the list alone, when in fact part of the response may already be in the saved tests. How much of it is there depends only on where in the array the bad item sits, which is nothing a caller can learn from the callback.

Take an array with two items, the first with testId "7" and title "Algebra", the second with only the title "Optics". Under the present lines the first item is read and goes on to be saved. On the second pass isNull("testId") is true, getString("testid") finds no such key and throws, and the outcome is "Fail" with test 7 stored. Swap the two items and the outcome is "Fail" with nothing stored.

The second weakness is about null. On Android, getString and optString turn an explicit JSON null into the four-letter text "null". The title is guarded by isNull and becomes an empty string, but amount, totalquestion, category and subcategory go straight through optString. So an item with testId "7", a null title and a null amount ends up with an empty title and the price "null". The id has the same hole: if testId and testid are both present and null, the fallback branch returns "null" and the item is stored under that id.

I treat these as one problem, since both let something into the saved tests that was never properly read. The remedy for the first is to separate reading from storing. The first loop only fills a list of TestItem objects, and a second loop walks that list and does the storing. If any item throws, control leaves the first loop before the second begins, the list is dropped, and the saved tests are as they were before the call.

The obvious alternative is to catch the exception per item, skip the bad one and carry on. I decide against it because the callback would then have to say either "OK" for an incomplete import, which hides the loss, or some new text that existing callers probably do not know how to handle. Undoing earlier saves after a failure is no better: it needs to know which rows were new and which were overwritten, and nothing in this code keeps track of that. Reading everything first needs neither.

For the storing side I want as little movement as possible. The second loop opens right where the reading part ends, so the status handling that follows keeps its place and indentation and simply takes its test from the list instead of from the object just read. The list keeps array order, so if the same id occurs twice in one response the two entries are still stored one after the other in the order they arrived.

For the id I use a small helper, readId. It prefers testId, falls back to testid, and throws a JSONException when both are missing or null. The preference is the one the present if and else express, so an item with either key filled gets the same id as today. The visible difference is the item with testId and testid both null: today it gets the id "null" and goes on to be stored, and from now on it makes the whole response fail. Two such items would presumably overwrite or collide with each other, so refusing them seems right to me.

The exception message carries the item's position, counted from zero like the loop index. Since a single bad item now rejects the whole response, somebody will want to know which one it was, and the library's own message for a missing key names only the key. For the two-item example the message reads "No testId or testid in item 1". The text passed to the callback does not change.

For the remaining fields a second helper, readText, does what the title code does now: an empty string when isNull is true, otherwise optString. isNull is also true for a key that is absent, and optString already returns an empty string in that case, so absent fields come out as they do today. Only an explicit null changes, from "null" to empty. In the earlier example the price becomes empty, just as it already is for an item with no amount at all, so whatever displays these values should already cope with it.

I leave the replaceAll calls on those fields as they are. They swap an apostrophe for an apostrophe and so have no effect, but tidying them away is a separate matter. An id that is present but an empty string is also left alone: it is read as it stands today, and I have no basis here for deciding whether such a test is legitimate.

Two comments need to follow the change. The one above the id code describes the partial save and goes away together with the code it explains. The one in the catch block speaks only of a body that was not a valid array, although an unreadable item lands there as well, so it should name both cases and state that nothing has been stored. One limit remains: this covers failures in reading the JSON. If the database itself refuses a row halfway through the second loop, the rows before it still stay, and a real transaction would have to live in the handler.

A test should pin down the two-item example in both orders, expecting "Fail" and no saved test either way. It should also send an array whose second element is a plain number, since that fails in getJSONObject and not in readId. Beyond that, I would check an item whose ids are both null, an item that has only testid, and an item with null amount and category, which should be stored with empty values. A fully valid array should still give "OK" with all its tests stored in order.

@@ -1,5 +1,7 @@
 /*
  * Parses a JSON array of saved tests and stores each one as a TestItem through SavedTestDBHandler.
+ * The whole array is read before the first test is stored, so a response with an unreadable item
+ * stores nothing. Text fields that are missing or null are stored as empty strings.
  * Each test's status is its stored paid status, or "N" when that status is empty. After a save
  * returns a positive code, a TestDBHandler row with status "N" for the same id is set to "D". The
  * callback gets "OK", or "No tests are available" for an empty array or for an object whose
@@ -18,7 +20,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavedParser {
+
+	/*
+	 * Returns the id of one item: testId, or testid when testId is missing or null. An item where
+	 * both are missing or null has no id to be stored under, so it counts as unreadable. The
+	 * position is the item's index in the array and only goes into the exception message.
+	 */
+	private static String readId(JSONObject jobj, int position) throws JSONException {
+
+		if (!jobj.isNull("testId")) {
+			return jobj.getString("testId");
+		}
+
+		if (!jobj.isNull("testid")) {
+			return jobj.getString("testid");
+		}
+
+		throw new JSONException("No testId or testid in item " + position);
+	}
+
+	/*
+	 * Returns a text field of one item, or an empty string when it is missing or null. optString
+	 * alone would turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject jobj, String name) {
+
+		if (jobj.isNull(name)) {
+			return "";
+		}
+
+		return jobj.optString(name);
+	}
 
 	@SuppressWarnings("deprecation")
 	public static void Parser(Context context, String responce, URLResponse callback) {
@@ -32,35 +68,32 @@
 					return;
 				}
 				
+				// Reading is finished before storing starts. An item that cannot be read throws
+				// out of this loop while the saved tests are still untouched.
+				List<TestItem> tests = new ArrayList<TestItem>();
+
 				for (int i = 0; i < jsonArray.length(); i++) {
 
 					JSONObject jobj = jsonArray.getJSONObject(i);
 					TestItem test = new TestItem();
 					
-					// The id comes from testId, or from testid when testId is missing or null. If
-					// both are missing, getString throws and the whole response is reported as
-					// "Fail", while items earlier in the array stay saved.
-					if (jobj.isNull("testId")) {
-						test.setId(jobj.getString("testid"));
-					}else{
-						test.setId(jobj.getString("testId"));
-					}
-					
-					
-					if (jobj.isNull("title")) {
-						test.setTitle("");
-					}else{
-						test.setTitle(jobj.optString("title"));
-					}
+					test.setId(readId(jobj, i));
+					test.setTitle(readText(jobj, "title"));
 					
 					test.setDescription("");
 					
-					test.setPrice(jobj.optString("amount"));
-					test.setSprice(jobj.optString("amount").replaceAll("'", "'"));
+					test.setPrice(readText(jobj, "amount"));
+					test.setSprice(readText(jobj, "amount").replaceAll("'", "'"));
 					
-					test.setQuesCount(jobj.optString("totalquestion").replaceAll("'", "'"));
-					test.setCategory(jobj.optString("category").replaceAll("'", "'"));
-					test.setSubcategory(jobj.optString("subcategory").replaceAll("'", "'"));
+					test.setQuesCount(readText(jobj, "totalquestion").replaceAll("'", "'"));
+					test.setCategory(readText(jobj, "category").replaceAll("'", "'"));
+					test.setSubcategory(readText(jobj, "subcategory").replaceAll("'", "'"));
+
+					tests.add(test);
+				}
+
+				// Every item has been read, so the tests can be stored in array order.
+				for (TestItem test : tests) {
 					
 					// A zero-length status read from SavedTestDBHandler is replaced by "N" before
 					// saving.
@@ -91,8 +124,9 @@
 
 			} catch (JSONException e) {
 				
-				// The body was not a valid array. An object whose NoOfQuestion is 0 means no tests
-				// rather than a failure, and anything else falls through to "Fail".
+				// The body was not a valid array, or one of its items could not be read. Nothing
+				// has been stored in either case. An object whose NoOfQuestion is 0 means no tests
+				// rather than a failure, and anything else ends in "Fail".
 				try {
 					JSONObject jsonObject = new JSONObject(responce);
 
